The adapter for room-name choices tells its items apart by the bare numbers 0, 1, 3 and 4, and a reader has to remember what each means in every method that selects or draws them. The same lookup by type is written out twice, the selection code nests its conditions deeply, and the drawing code repeats the plain look in two branches. Make the meaning of each type readable where it is used, and state each rule and each look once. Selection, list order, appearance and everything callers get back must stay exactly as they are today.

The type of an item carries all of its state here, and the code spells that state as 0, 1, 3 and 4. `getRoomModel` filters on 1, `updateSelect` compares with 0, 4 and 3, `setRoomModel` uses all four, and `onBindItem` checks 1 and 4. None of those numbers explains itself at the point of use, and 2 is not used in any of these lines, so one cannot even guess the meaning from the order. A slip such as writing 3 for 4 compiles without complaint and only shows up as a wrongly drawn or wrongly cleared item.

The first step is therefore to give the four values names inside the class: `TYPE_NORMAL`, `TYPE_SELECTED`, `TYPE_CUSTOM` and `TYPE_OTHER_AREA`. I keep them private and keep them as ints with the same values. An enum would read a little better, but `RoomNameDialog` builds its models with a literal 1, as in `new RoomNameModel(name, 1)` and `new RoomNameModel(id, name, 1)`, so the number is part of how the model is constructed. Changing that would spread well past this class for little gain. Moving the constants onto the model is also possible later, but nothing here needs it.

The second repetition is the search for an item by type. `getRoomModel` streams the data, filters on 1 and takes the first match or null. `setRoomModel` does the same with 3 to find the custom entry before removing it. The two differ only in the number, so one private method taking the type can serve both. It has to keep returning null when nothing matches, because the comment in `getRoomModel` says the dialog treats null as nothing chosen, and the removal code tests `custom != null` before it touches the list.

`updateSelect` calls `getData().get(i)` up to three times per index and has an inner if/else whose only job is to choose between two values. Reading the item and its type once per pass, and choosing the new value with a conditional expression, says the same in fewer lines. Reading the type ahead of the branches is safe because each pass writes to an item only after all its comparisons are done, and never reads it again in that pass.

I want to be careful with one oddity there. The tapped item goes to 1 only if it is 0, and to 0 in every other case, including when it is 3 or 4. With types 1, 0, 4, 3, calling `updateSelect(1)` gives 0, 1, 4, 3 under both the present and the new lines, and a second call with 1 gives 0, 0, 4, 3. Calling `updateSelect(2)` on the initial list gives 0, 0, 0, 3 under both, so the faded entry loses its state. Whether the dialog ever passes such a position still has to be checked, but a tidy-up is no place to alter the answer, so the condition on the tapped item stays an exact test for 0.

The heaviest nesting is in `setRoomModel`, where the loop body skips type 3 and then picks 4, 1 or 0 through a chain of conditions. That is really a function from an item and a name to a type. I move the choice into `typeFor`, which returns the value, so that the loop has a single `setType` call. The order of the checks matters: another area's id wins over a matching name, and only after that does the name decide.

Take an adapter whose `roomModel` has id 5, with the current name Kitchen. An entry named Kitchen with id 7 gets 4 today, because 7 is nonzero and differs from 5. An entry named Kitchen with id 0 gets 1, and one named Bedroom with id 0 gets 0. `typeFor` gives 4, 1 and 0 for these three, since its first test is the same three-part condition and its second is the same `equals` call. If `roomModel` is null, the first test fails as before and no item is marked 4.

The skip of type 3 looks redundant, since the custom entry has just been taken out. Only the first such entry is found and removed, though, so a list holding more than one would behave differently without the check. I keep it as a filter in front of the `forEach`. Each item's own type is still read before that item is written, so the filter sees the same values as the inner if does now.

In `onBindItem` the branch for 4 and the final else set the same background, `radius_voice_nouse`, and the same text colour, `color_rgb_26`. They differ only in alpha. The highlighted branch, in turn, shares its alpha of 1 with the final else. So there are really two independent questions: is the item selected, which decides background and colour, and does it belong to another area, which decides alpha. Asking each once removes the triplicated calls and makes a future change to the plain look a change in one spot.

For a bean of type 4, the present branch sets `radius_voice_nouse`, `color_rgb_26` and alpha 0.3F, and the new lines arrive at the same three values. For type 1 both give `btn_colors_r20`, `color_rgb_242` and alpha 1, and for 0 or 3 both give the plain look at alpha 1. It matters that all three properties are still set on every bind, because list views are probably recycled and a faded or highlighted one must not leak its look into the next item. Alpha now always comes before the background, which makes no difference, as these are separate properties of the view.

The remaining literal is the 3 passed when the custom entry is added back at the end of `setRoomModel`. It takes the named value as well, so the search that removes the entry and the line that restores it visibly refer to the same thing. The position of that line does not move, so the custom entry still lands after any newly appended model. The public methods keep their signatures, and the comments that describe the rules by number remain correct, because the numbers themselves have not changed.

A test would do well to pin the behaviour that is easiest to lose. It should cover a tap on a normal item, a repeated tap, and a tap on an item of type 3 or 4, with the resulting types of the whole list checked each time. For `setRoomModel` it should check that another area's entry with a matching name ends as 4 rather than 1, that a null `roomModel` produces no 4, and that the custom entry is last afterwards. For drawing, binding one view first with type 4 and then with type 0 should bring its alpha back to 1.

@@ -17,6 +17,15 @@
 
 public class RoomNameAdapter extends BaseBindingAdapter<RoomNameModel, ItemRoomNameBinding> {
 
+    /** Unselected item. */
+    private static final int TYPE_NORMAL = 0;
+    /** Selected item. */
+    private static final int TYPE_SELECTED = 1;
+    /** Custom-entry item, kept at the end of the list. */
+    private static final int TYPE_CUSTOM = 3;
+    /** Item tied to a different area id, shown faded. */
+    private static final int TYPE_OTHER_AREA = 4;
+
     /**
      * Area whose name is being edited. setRoomModel replaces it only when the passed model has a
      * nonzero id, so a typed custom name (id 0) keeps the earlier area.
@@ -32,7 +41,14 @@
      */
     public RoomNameModel getRoomModel() {
         // Returns the first item of type 1, or null; the dialog treats null as nothing chosen.
-        return Stream.of(getData()).filter(item -> item.getType() == 1).findFirst().orElse(null);
+        return findFirstByType(TYPE_SELECTED);
+    }
+
+    /**
+     * Returns the first item of the given type, or null if there is none.
+     */
+    private RoomNameModel findFirstByType(int type) {
+        return Stream.of(getData()).filter(item -> item.getType() == type).findFirst().orElse(null);
     }
 
     /**
@@ -42,14 +58,12 @@
      */
     public void updateSelect(int position) {
         for (int i = 0; i < getData().size(); i++) {
+            RoomNameModel item = getData().get(i);
+            int type = item.getType();
             if (position == i) {
-                if (getData().get(i).getType() == 0) {
-                    getData().get(i).setType(1);
-                } else {
-                    getData().get(i).setType(0);
-                }
-            } else if (getData().get(i).getType() != 4 && getData().get(i).getType() != 3) {
-                getData().get(i).setType(0);
+                item.setType(type == TYPE_NORMAL ? TYPE_SELECTED : TYPE_NORMAL);
+            } else if (type != TYPE_OTHER_AREA && type != TYPE_CUSTOM) {
+                item.setType(TYPE_NORMAL);
             }
         }
         notifyDataSetChanged();
@@ -64,8 +78,7 @@
         // With no data the list is left alone and only a redraw is requested.
         if (getData() != null ) {
             // 清除掉自定义
-            RoomNameModel custom = Stream.of(getData()).filter(item -> item.getType() == 3)
-                    .findFirst().orElse(null);
+            RoomNameModel custom = findFirstByType(TYPE_CUSTOM);
             if (custom != null) {
                 // The custom entry is taken out here and added again at the end, so it stays last
                 // even after a new name is appended.
@@ -77,26 +90,29 @@
                 // becomes 4 even if its name matches, the item whose name matches becomes 1, and
                 // the rest become 0. Example: editing area 5 named Kitchen puts area 7's entry at
                 // 4 and the Kitchen entry at 1. With roomModel null no item is set to 4.
-                Stream.of(getData()).forEach(item -> {
-                    if (item.getType() != 3) {
-                        if (item.getId() != 0 && roomModel != null && item.getId() != roomModel.getId()) {
-                            item.setType(4);
-                        } else if (item.getName().equals(model.getName())) {
-                            item.setType(1);
-                        } else {
-                            item.setType(0);
-                        }
-                    }
-                });
+                Stream.of(getData())
+                        .filter(item -> item.getType() != TYPE_CUSTOM)
+                        .forEach(item -> item.setType(typeFor(item, model.getName())));
             } else {
                 // The new name is not in the list, so selections are cleared (type 4 items keep 4)
                 // and the model, passed in with type 1, is appended as the only selection.
                 updateSelect(-1);
                 getData().add(model);
             }
-            getData().add(new RoomNameModel(context.getString(R.string.custom), 3));
+            getData().add(new RoomNameModel(context.getString(R.string.custom), TYPE_CUSTOM));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type a non-custom item takes when selectedName is the current name. Belonging to another
+     * area wins over a matching name.
+     */
+    private int typeFor(RoomNameModel item, String selectedName) {
+        if (item.getId() != 0 && roomModel != null && item.getId() != roomModel.getId()) {
+            return TYPE_OTHER_AREA;
+        }
+        return item.getName().equals(selectedName) ? TYPE_SELECTED : TYPE_NORMAL;
     }
 
     @Override
@@ -109,19 +125,12 @@
         binding.setItemName(bean);
         // Type 1 gets the highlighted look, type 4 the plain look at 30% alpha, and anything else
         // the plain look at full alpha.
-        if (bean.getType() == 1){
-            binding.name.setAlpha(1);
-            binding.name.setBackgroundResource(R.drawable.btn_colors_r20);
-            binding.name.setTextColor(context.getColor(R.color.color_rgb_242));
-        } else if (bean.getType() == 4){
-            binding.name.setBackgroundResource(R.drawable.radius_voice_nouse);
-            binding.name.setTextColor(context.getColor(R.color.color_rgb_26));
-            binding.name.setAlpha(0.3F);
-        } else {
-            binding.name.setAlpha(1);
-            binding.name.setBackgroundResource(R.drawable.radius_voice_nouse);
-            binding.name.setTextColor(context.getColor(R.color.color_rgb_26));
-        }
+        boolean selected = bean.getType() == TYPE_SELECTED;
+        binding.name.setAlpha(bean.getType() == TYPE_OTHER_AREA ? 0.3F : 1F);
+        binding.name.setBackgroundResource(selected
+                ? R.drawable.btn_colors_r20 : R.drawable.radius_voice_nouse);
+        binding.name.setTextColor(context.getColor(selected
+                ? R.color.color_rgb_242 : R.color.color_rgb_26));
         binding.name.setText(bean.getName());
     }
 
